Payment tests only check that closing the recharge page reports status 0 with no order after the page has already reported a paying status. Nothing covers a player who opens the page and closes it at once. Cover that case, without copying the pay setup.

The first test does the whole pay setup inline. It builds the parameter map, calls pay, checks that the started intent carries the recharge URL, and builds the FloatWebActivity from that intent. It checks the unpaid close only at the very end, after ix.onPayStatusChange("ORD1", "1") has already put status 2 into the log. So nothing shows that an immediate close, with no status from the page, also reaches the game as status 0 with no order. That is probably the most common way a player abandons a purchase, so it is worth its own test.

A second test needs the same page. Copying the eight key/value pairs and the intent handling would be noisy and would drift out of step. I move that setup into a private static helper, openRechargePage(game). It keeps the URL assertion and the comment about building the activity from the recorded intent. The first test then opens its page through the helper. Its checks all stay in place, so nothing is loosened.

For the new case I follow the pattern of pageStatusMapping, since the static pay-status listener receives every status. After opening the page, the test swaps in a listener that records "status:order". It then calls onCloseView on the bridge, pauses, stops and destroys the page, and expects the last recorded entry to be "0:null". The order is null, so string concatenation gives "null". I check the last entry rather than the whole list. Which of onCloseView or destroy emits the status probably does not matter to the game, and I do not want to fix how many callbacks arrive. An empty list would fail with an index error, which is still a failure and fine here.

Today, closing right after opening goes untested. With the new test, opening the page and closing it at once should leave "0:null" as the last status the listener receives. This mirrors the "PayResult{status=0, order='null'}" log line the first test expects after a paying status.

@@ -48,17 +48,7 @@
     public void payOpensRechargePageWhoseStatusesReachTheGame() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Host.registerNewAccount(game, Host.launchNext(), "secret123");
-        HashMap<String, Object> params = new HashMap<>();
-        String[][] kv = {{"roleId", "r1"}, {"money", "6"}, {"serverId", "s1"}, {"productName", "60钻石"},
-                {"productDesc", "钻石礼包"}, {"attach", "order-77"}, {"sign", "cpsign"}, {"uId", "500001"}};
-        for (String[] p : kv) params.put(p[0], p[1]);
-        GameSDKApi.getInstance(game).pay(game, params);
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Constants.WEBVIEWURL + "/cp/recharge", next.getStringExtra("url"));
-        // The started intent is only recorded, so the activity is built from it to reach its
-        // WebView.
-        ActivityController<FloatWebActivity> page = Robolectric.buildActivity(FloatWebActivity.class, next).setup();
+        ActivityController<FloatWebActivity> page = openRechargePage(game);
         IX ix = ix(page.get());
         JSONObject sent = new JSONObject(ix.getRechargeParams());
         assertEquals("6", sent.getString("money"));
@@ -100,6 +90,32 @@
         assertEquals("[1:o0, 2:o1, 3:o2, 5:o3]", got.toString());
     }
 
+    /** Closing the page before it reports any status still gives the game status 0 with no order. */
+    @Test
+    public void closingPageAtOnceReportsUnpaid() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Host.registerNewAccount(game, Host.launchNext(), "secret123");
+        ActivityController<FloatWebActivity> page = openRechargePage(game);
+        List<String> got = new ArrayList<>();
+        GameSDKApi.setOnPayStatusChanged(r -> got.add(r.status + ":" + r.order));
+        ix(page.get()).onCloseView();
+        page.pause().stop().destroy();
+        assertEquals("0:null", got.get(got.size() - 1));
+    }
+
+    private static ActivityController<FloatWebActivity> openRechargePage(GameActivity game) {
+        HashMap<String, Object> params = new HashMap<>();
+        String[][] kv = {{"roleId", "r1"}, {"money", "6"}, {"serverId", "s1"}, {"productName", "60钻石"},
+                {"productDesc", "钻石礼包"}, {"attach", "order-77"}, {"sign", "cpsign"}, {"uId", "500001"}};
+        for (String[] p : kv) params.put(p[0], p[1]);
+        GameSDKApi.getInstance(game).pay(game, params);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Constants.WEBVIEWURL + "/cp/recharge", next.getStringExtra("url"));
+        // The started intent is only recorded, so the activity is built from it to reach its
+        // WebView.
+        return Robolectric.buildActivity(FloatWebActivity.class, next).setup();
+    }
+
     private static IX ix(Activity page) {
         WebView wv = page.findViewById(Host.id(page, "wx"));
         return (IX) shadowOf(wv).getJavascriptInterface("ix");
